A reward can tell us whether a player is restricted from it, but not why. Code that wants to tell a player or an admin which permission blocks a reward has to walk the restricted permissions and repeat the operator exemption itself. The reward API should also be able to report the permission responsible, with every existing restriction answer staying as it is.

Today `isRestricted` does two things: it exempts operators, then loops over `getRestrictedPermissions()` and returns true at the first permission the player holds. At that moment it knows exactly which permission matched, but the boolean return type throws that away. Anyone who wants to explain the restriction has to write the same loop again and remember the `isOp()` check. Forgetting that check would name a blocking permission for an operator who is not blocked at all.

I want the lookup to live on the interface as a default method, `findRestrictingPermission`, returning an `Optional<String>`, and `isRestricted` to become a question about whether that result is present. Keeping a second loop next to the existing one would be less intrusive, but the two could drift apart. Changing what `isRestricted` returns is not possible, because reward selection already uses it as a boolean condition. An `Optional` fits better than a nullable string because "nothing restricts this player" is an ordinary answer here. A default method also means existing reward implementations keep compiling without supplying anything new.

Take a restricted list of `rank.vip` followed by `rank.mvp`, and a non-operator who holds only `rank.mvp`. The present loop passes over the first entry, matches the second and returns true, so the name is lost. With the new lines the lookup gives an `Optional` holding `rank.mvp`, and `isRestricted` still gives true. For an operator with the same list, the present code returns false before reading the list; the lookup returns empty at the same point, so `isRestricted` remains false.

If a player holds several restricted permissions, only the first in list order is reported. That matches where the loop already stops, and one reason is enough to explain a restriction, so I document the order rather than collect every match. An empty list gives an empty result. The one thing to watch is a reward class that overrides `isRestricted` with its own rule, and at least one custom reward does override it. Its boolean answer is untouched, but the inherited lookup would follow the default rule, so the two might disagree. The Javadoc should tell implementers to override both together, and whether that existing override really differs still has to be checked.

Tests should pin down four cases for both methods: an operator holding a restricted permission, an empty list, a player matching only the second entry, and a player matching two entries, where the earlier one must be reported. Each should also assert that `isRestricted` agrees with whether the lookup has a value, since that agreement is the point of routing one through the other.

@@ -1,6 +1,7 @@
 package com.norsavo.phoenixcrates.api.reward;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.entity.Player;
 
@@ -47,18 +48,33 @@
      * @return true if the player has any of the restricted permissions, false otherwise.
      */
     default boolean isRestricted(Player player) {
+        return this.findRestrictingPermission(player).isPresent();
+    }
+
+    /**
+     * Finds the permission that restricts the reward for a player.
+     * If the player has several restricted permissions, the first one in the order of
+     * {@link #getRestrictedPermissions()} is returned. Operators are never restricted.
+     * <p>
+     * Implementations that override {@link #isRestricted(Player)} with a different rule should
+     * override this method as well, so that both give the same answer.
+     *
+     * @param player The player to check for restricted permissions.
+     * @return The restricting permission, or an empty optional if the player is not restricted.
+     */
+    default Optional<String> findRestrictingPermission(Player player) {
         // Operators are never restricted, even when they hold a restricted permission.
         if (player.isOp()) {
-            return false;
+            return Optional.empty();
         }
 
         // A single matching permission is enough to restrict. An empty list never restricts.
         for (String restrictedPermission : this.getRestrictedPermissions()) {
             if (player.hasPermission(restrictedPermission)) {
-                return true;
+                return Optional.of(restrictedPermission);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
